When something goes wrong in the alarm list, the logs say almost nothing useful. If a row's entry animation fails, only the bare exception is recorded, with no row position and no animation state. If the adapter is attached to a list more than once, scroll listeners quietly pile up. If a row is tapped while it is being removed or rebound, the click handler crashes with an index error that carries no context. The list should report these situations clearly, with positions and counts. A tap on a row that no longer has a valid position should be logged and ignored instead of crashing.

This adapter does three jobs that can fail quietly. It binds rows and runs an entry animation. It turns entry animations to the position-less form after the first scroll. It forwards label and options taps to `listener` along with the row position and its `LocalAlarm`. The only diagnostic it has is `AppUtils.logException(e)` in the animation catch block. That records the exception but nothing about which row failed, what `lastAnimatedPosition` held, or whether `animateOnScroll` was still on.

The click path is the sharpest gap. `onClick` calls `getAdapterPosition()` twice and passes the result straight to `items.get(...)`. While a row is being removed, or before a pending adapter update is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Suppose the list holds three alarms and the user taps a row that has just been removed. Today that call is `items.get(-1)`, which throws `IndexOutOfBoundsException` on the main thread. The stack trace does not say that the position was stale. If `items` were ever null, the same line would throw a NullPointerException instead. With the change, the position is read once. A position of -1, a position at or past `items.size()`, or a null list produces a warning such as "Ignoring click on view <id> with stale position -1 (itemCount=3)", and the method returns without calling `listener`. This is the one change a caller can notice: such taps are dropped instead of crashing the activity. A tap on a valid row still reaches `listener.onItemEvent` with the same view, position and item as before.

I considered only adding a log line and letting the exception propagate, so that behaviour stays exactly as it is. Logging just before a guaranteed crash gains very little, though. A tap on a row that is already gone has no sensible target. Dropping it is what the rest of the list already does with that row.

For the animation failure, I add a `Log.w` in front of the existing `AppUtils.logException(e)` call and keep that call, so whatever it feeds keeps receiving the exception. The warning carries the position, `lastAnimatedPosition` and `animateOnScroll`, and it attaches the throwable. `lastAnimatedPosition` is assigned only after `AppAnimation.animateItem` returns, so on failure it still holds the previous value. Say binding position 4 fails while `lastAnimatedPosition` is 3 and scrolling has begun. The log reads "Entry animation failed at position 4 (lastAnimatedPosition=3, animateOnScroll=false)". Because the position was never recorded, the next bind of position 4 will try the animation again, and the log makes that visible. The existing comment, which says the failure is only logged and the row stays bound, remains true.

`onAttachedToRecyclerView` already admits in its comment that it adds a new scroll listener on every attach. I leave that behaviour alone, since changing how listeners are registered is a different task. Instead I count attaches in a private `attachCount` field and log a warning once the count passes one, so a leak from repeated attaching shows up in the logs. Each listener sets `animateOnScroll` to false. I also log once, at debug level, when the first listener actually flips the flag from true to false, with `newState` and the current `lastAnimatedPosition`. That records exactly where the list switched from positional to position-less entry animations. Later scroll events find the flag already false and log nothing, so scrolling does not flood the log.

All output goes through `android.util.Log` under a private `TAG` constant named after the adapter. That needs one new import. Both new fields are private, so `items`, `listener` and `toggleListener`, which `NotificationToggleListener` and the activity use, keep their names and types. The binding order in `onBindViewHolder` is unchanged. The listener is still detached before `setChecked` and reattached after it.

A test should pin down several things. A click on a holder whose adapter position is `NO_POSITION` must not invoke `listener` and must not throw. A click at a valid position must still deliver `items.get(position)`. Attaching the adapter twice must produce exactly one warning on the second attach. Several scroll state changes must produce only one debug line about the flag. A test `AppAnimation` that throws must leave the row bound and must leave `lastAnimatedPosition` unchanged.

@@ -1,6 +1,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
      * Becomes false on the first scroll state change and is never set back to true here.
      */
     public boolean animateOnScroll = true;
+
+    private static final String TAG = "NotificationListAdapter";
+    /**
+     * Number of times this adapter has been attached to a RecyclerView. Each attach registers
+     * another scroll listener, so a count above one is logged.
+     */
+    private int attachCount = 0;
 
     public NotificationListAdapter(Context context, ArrayList<LocalAlarm> items) {
         this.items = items;
@@ -78,6 +86,9 @@
             }
         } catch (Exception e) {
             // An animation failure is only logged. The row stays bound.
+            Log.w(TAG, "Entry animation failed at position " + position
+                    + " (lastAnimatedPosition=" + lastAnimatedPosition
+                    + ", animateOnScroll=" + animateOnScroll + ")", e);
             AppUtils.logException(e);
         }
     }
@@ -91,9 +102,20 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 
         // A new scroll listener is added each time the adapter is attached to a RecyclerView.
+        // Repeated attaches are logged so that piled-up listeners show up in the logs.
+        attachCount++;
+        if (attachCount > 1) {
+            Log.w(TAG, "Adapter attached " + attachCount + " times; " + attachCount
+                    + " scroll listeners are now registered");
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (animateOnScroll) {
+                    Log.d(TAG, "First scroll state change (newState=" + newState
+                            + "); entry animations stop using row positions after position "
+                            + lastAnimatedPosition);
+                }
                 animateOnScroll = false;
             }
         });
@@ -121,7 +143,14 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                listener.onItemEvent(view, getAdapterPosition(), items.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // A row being removed or rebound has no valid position; the click is logged and dropped.
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    Log.w(TAG, "Ignoring click on view " + view.getId() + " with stale position "
+                            + position + " (itemCount=" + getItemCount() + ")");
+                    return;
+                }
+                listener.onItemEvent(view, position, items.get(position));
             }
         }
 
